CloseClickListener runs its handler for every click it receives, so a quick double tap on a buy button or an "unlock with coins" button triggers the action twice. Let whoever creates a listener optionally give a minimum time in milliseconds between handled clicks. Clicks arriving sooner than that after the previous handling has finished should be ignored, and ignored clicks must not prolong the wait. The option should apply to every action code, including the emoji popup fallback. Listeners created with just a host and a code must behave exactly as they do now.

At present onClick goes straight into the when over actionId, and every branch runs its handler immediately. The class has only host and actionId and keeps no state between clicks, so it cannot tell a deliberate second tap from the tail of a double tap. For code 24 that means VipChargeWillingnessDialog.onBuyClick is called once per tap, and for code 23 the same holds for UnLockingAd9002Dialog.onUnlockCoinClick. Some of those handlers may protect themselves against a second call, but that would have to be checked one by one, and this listener gives the code that wires a button no means of asking for protection.

The listener is the right place for the option because every code passes through the same onClick. A guard in front of the when covers all the numbered handlers and the else branch at once, whereas a guard inside each handler would have to be repeated across many dialogs and screens. The class comment already says that one instance serves one view with a fixed host and code, so a timestamp held in the instance belongs to exactly one button. A timestamp shared between instances would be wrong, since a tap on one button could then swallow a tap on another.

I want this to be a choice made per listener and not a fixed rule per code. Dismissing an emoji popup twice is probably harmless, while a purchase is not, and the person attaching the listener knows which case applies. So the interval becomes a third constructor parameter, repeatIntervalMs, with a default of 0. CallActivity creates its listener with this and 25, and the day box callback passes its dialog and 11; both keep compiling and get a listener that lets every click through. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

The main design question is when the interval starts. If I stored the time before running the handler, a slow handler would use up the interval itself. Suppose the interval is 500 and the handler takes 700 milliseconds on the main thread. A second tap queued during that work would be delivered about 700 milliseconds after the stored time and would pass. Storing the time after the when has finished makes that queued tap look almost immediate, so it is dropped, which is what the person who set the interval expects.

Storing the time last also settles what happens when a handler fails. The host is cast inside the branch, so a wrong pairing of host and code throws ClassCastException from onClick. Because the assignment is then never reached, the failed click does not start an interval, and the next click throws in the same way instead of being silently ignored. A wiring mistake therefore stays as visible as it is today. The one case this ordering does not cover is a handler that triggers another click on the same view while it is still running, and I accept that.

Take an interval of 500 and a handled click that finishes at 10000 on the clock. Today a click at 10300 runs the handler again. With the option set, the difference is 300, which is less than 500, so onClick returns before choosing a branch. A click at 10500 gives a difference of exactly 500, which is not less than the interval, so it is handled. The dropped click at 10300 leaves the stored time at 10000; otherwise someone tapping steadily could lock themselves out for as long as they kept tapping.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall clock time can jump when the user or the network changes it. The stored time is nullable, so the very first click is always accepted without relying on a magic starting value. A zero or negative interval never stores a time at all, so a default listener never reads the clock and follows the same path through the when as before. I prefer that to rejecting negative values, since "no limit" is the obvious meaning.

The comments have to follow. The file header describes how a code is routed, and it should now say that a click may be dropped before any routing. The class comment needs the meaning of the interval, including where it is measured from, and the onClick comment should no longer suggest that every click is forwarded.

Tests should pin down the default first: two immediate clicks on a two-argument listener reach the handler twice. With an interval of 500 and a controlled clock, they should check that the first click is handled, that one 300 milliseconds later is dropped, and that one at exactly 500 is handled. One case should use code 25 so that the else branch is covered, and another should use a mismatched host and expect ClassCastException on both of two quick clicks.

@@ -4,9 +4,12 @@
  * be paired with a host of exactly that type, or the cast throws ClassCastException at click time.
  * Codes 0 to 24 call static handlers with the host and the clicked view. Every other code,
  * negatives included, treats the host as a call screen holder and dismisses its emoji popup.
+ * A listener can be given a repeat interval. A click that follows the last handled one too closely
+ * is then dropped before any of this routing happens, whatever the code.
  */
 package app.click.listener
 
+import android.os.SystemClock
 import android.view.View
 import com.cb.base.dialog.BaseAlertDialog
 import com.cb.chat.dialog.DoNotDisturbDialog
@@ -39,15 +42,30 @@
  * One instance serves one view with a fixed host and code; for example
  * CloseClickListener(mainActivity, 12) sends each click to MainActivity.clickHomeTab with that
  * activity.
+ *
+ * With a positive repeatIntervalMs, a click is ignored when it arrives less than that many
+ * milliseconds after the handler of the last handled click returned. Ignored clicks do not restart
+ * the interval. The default of 0, like any negative value, lets every click through.
  */
-class CloseClickListener(
+class CloseClickListener @JvmOverloads constructor(
     val host: Any,
-    val actionId: Int
+    val actionId: Int,
+    val repeatIntervalMs: Long = 0L
 ) : View.OnClickListener {
     /**
-     * The clicked view is forwarded unchanged, even when null.
+     * The SystemClock.elapsedRealtime value at which the last handled click finished. It stays null
+     * until a click has been handled, and always when there is no positive repeat interval.
+     */
+    private var lastHandledAtMs: Long? = null
+
+    /**
+     * The clicked view of a handled click is forwarded unchanged, even when null. A click within
+     * the repeat interval returns at once, without casting the host.
      */
     override fun onClick(view: View?) {
+        if (isRepeatClick()) {
+            return
+        }
         when (actionId) {
             0 -> BaseAlertDialog.handleConfirmClick(host as BaseAlertDialog, view)
             1 -> DoNotDisturbDialog.onConfirmClick(host as DoNotDisturbDialog, view)
@@ -78,5 +96,19 @@
             24 -> VipChargeWillingnessDialog.onBuyClick(host as VipChargeWillingnessDialog, view)
             else -> (host as CallActivity.CallingHolder).emojiPopup.dismiss()
         }
+        // The time is taken after the handler returns, so a tap queued behind a slow handler still
+        // counts as a repeat, and a handler that throws does not start the interval.
+        if (repeatIntervalMs > 0) {
+            lastHandledAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True when the last handled click finished less than repeatIntervalMs ago. A click exactly one
+     * interval later is no longer a repeat.
+     */
+    private fun isRepeatClick(): Boolean {
+        val handledAtMs = lastHandledAtMs ?: return false
+        return SystemClock.elapsedRealtime() - handledAtMs < repeatIntervalMs
     }
 }
